The general constructor takes any kind number and three untyped objects and stores them without looking at them. If a caller puts arguments in the wrong slots, or passes a kind that no case handles, nothing fails at construction time. The mistake shows up later as a ClassCastException inside j, during composition, far from the code that caused it. Any unknown kind, including a negative one, quietly runs the kind-11 calendar branch.

The general constructor should reject a kind outside 0 to 11. It should also reject any non-null argument whose type differs from what that kind's case casts it to. The error message should name the kind, the slot and both types.

The runner holds a kind and three untyped slots. All of its meaning sits in the switch in j: each case casts arg1, arg2 and arg3 to specific types and hands them to a fixed target. Three constructors fix kinds 2, 4 and 5, and their parameter types already line up with what those cases cast. The fourth constructor takes plain Objects and any int. Its own comment says each caller must match its case's casts, and nothing enforces that.

The failure mode is therefore late and indirect. A caller that builds a kind-10 runner with the arguments in the wrong order gets an object back without complaint. The error only comes when j runs and the case casts arg1 to TicketViewModel. Inside composition that surfaces as a ClassCastException whose stack points at the runner and the composer, not at the code that built the runner. The default branch adds a second problem. It is labelled as kind 11's branch, but it also catches every kind the switch does not list, so a runner built with kind 12 or kind -1 silently behaves like the calendar item case and casts arg1 to Item.

I want the general constructor to be the place where a bad layout is caught. The simplest faithful description of "what each kind expects" is the set of casts already written in j. So I am writing those casts down once more as a small per-kind table of three Class objects, one per slot, in slot order. Case 0 expects b0.o_2, y0.j and String. Case 1 expects b0.o_2, Uri and u8.c_2. Case 2 expects String, ZonedDateTime and String, with the status in arg1 and the text in arg3. Case 3 expects u8.a_2, u8.c_2 and String. Case 4 expects b0.o_2, u8.a_2 and String. Case 5 expects U1.F_2 and two Strings. Case 6 expects List, u8.c_2 and b0.l_2, which is the different type the case 6 comment warns about. Cases 7, 8 and 9 expect two u8.a_2 values followed by app.chat2.ProjectViewModel, GroupChatViewModel and CreateChatViewModel respectively. Case 10 expects TicketViewModel and two u8.a_2 values. Kind 11 expects Item and two u8.c_2 values. Any other kind has no entry, and the lookup throws IllegalArgumentException with the kind in the message.

I considered a different fix: making j itself defensive, catching the ClassCastException and rethrowing something descriptive. That still fails at the wrong time, during composition, and it would put exception handling into every branch of a hot path. I also considered replacing the general constructor with one typed factory per kind. That is the cleaner end state, but the constructor is public, other code may rely on it, and such a change would touch every caller. Checking in the constructor keeps its signature and fixes the timing.

Nulls need a deliberate decision. A Java cast lets null through, so today a null in any slot survives the casts in j. Whether the target accepts it is that target's business. If the new check rejected nulls, some caller that passes null today and works would start failing at construction. So the check only looks at non-null values and uses Class.isInstance. That also handles interface types such as List correctly, as well as subclasses of the view models.

The check runs before the final fields are assigned, so a rejected runner is never half-built. It walks the three slots in order and stops at the first mismatch. The message names the kind, the expected class name, the slot as arg1, arg2 or arg3 to match the field names, and the actual class name. That is enough to find the bad call without a debugger.

The fixed constructors for kinds 2, 4 and 5 do not need the check. Their parameter types are exactly the types the table lists for those kinds, so the compiler already enforces the layout. Running the check there would cost a little on every construction and could never fail. The existing kind-5 call that navigation code makes with a host, a project id and a task id goes through that fixed constructor and behaves exactly as before.

Kind 5 stays allowed through the general constructor. With a U1.F_2 in arg1, the task id in arg2 and the parent id in arg3, case 5 works exactly as it does from the dedicated constructor, so there is no reason to forbid it. The table simply describes that layout.

In j, nothing in the cases changes. The default label still runs the Item branch, but it can now only be reached with kind 11: the general constructor refuses anything outside 0 to 11, and the fixed constructors only produce 2, 4 and 5. The comment over the default branch currently says it is reached for every other kind, which becomes false, so I am rewriting it to say that only kind 11 gets there. The class header says the general constructor accepts any kind, and that changes too. The general constructor's own comment has to describe the check instead of telling callers they are on their own.

Take a concrete case. A caller writes new TaskActionRunner("ticket", null, null, 0, 10). Today construction succeeds. When j later runs with a composer and an Integer, case 10 casts "ticket" to TicketViewModel and throws ClassCastException from inside j. With the check, the constructor throws IllegalArgumentException with the message "Kind 10 expects app.answers.TicketViewModel in arg1 but got java.lang.String", and j is never reached.

A second case: new TaskActionRunner(item, cb, cb, 0, 12), where item is an Item and cb is a u8.c_2. Today this runs the default branch and renders the calendar item exactly as kind 11 would, hiding the typo. With the check, the lookup has no entry for 12 and the constructor throws "Unknown TaskActionRunner kind: 12". The same arguments with kind 11 pass the check and behave as before.

The visible behaviour change is deliberate and limited to the general constructor. Construction now throws IllegalArgumentException for an out-of-range kind, or for a non-null argument of the wrong type in any slot. Every layout that works today with a kind from 0 to 11 still constructs. Nulls still pass, and j's casts, targets and per-branch constants are untouched.

Tests should construct each kind 0 to 11 through the general constructor with correctly typed arguments and confirm it does not throw. They should confirm that nulls in every slot are accepted. They should check that kinds -1 and 12 throw with the kind in the message, and that a wrong type in each slot position throws with the matching arg name. One more test should assert that the kind-5 constructor still produces a runner whose j navigates with the parent id before the task id. A test that swaps arg2 and arg3 for kind 10 is not enough on its own, because both are u8.a_2 and the check cannot tell them apart. The table only guards types, not the meaning of two slots of the same type, and the comments should not promise more than that.

@@ -4,7 +4,8 @@
  * U1.F_2 then has n called on it with a path built from the stored ids. Every other branch casts
  * the first argument to P.p_2, requires the second to be a non-null Integer, passes a per-branch
  * constant through P.d_2.Y and calls its target. Three constructors fix kinds 2, 4 and 5, and the
- * general one accepts any kind.
+ * general one accepts kinds 0 to 11 and checks each non-null argument against the type its case
+ * casts that slot to, so a mismatched layout fails when the runner is built rather than in j.
  */
 package app.ui;
 
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Stores the three objects in slot order, so each caller must match its case's casts. For
-     * example, kind 10 expects a TicketViewModel in arg1 and two u8.a_2 values after it.
+     * Stores the three objects in slot order after checking them against the layout of the given
+     * kind. For example, kind 10 expects a TicketViewModel in arg1 and two u8.a_2 values after
+     * it. A kind outside 0 to 11, or a non-null argument that its case could not cast, throws
+     * IllegalArgumentException here. Nulls pass the check, as the casts in j let them through.
+     * Two slots of the same type cannot be told apart, so their order is still up to the caller.
      */
     public TaskActionRunner(Object arg1, Object arg2, Object arg3, int ignored, int kind) {
+        checkLayout(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -162,8 +167,8 @@
                 int i6 = P.d_2.Y(1);
                 g8.n_2.m((TicketViewModel) this.arg1, (u8.a_2) this.arg2, (u8.a_2) this.arg3, composer9, i6);
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 11 and every other kind not matched above. It expects an Item in
-            // arg1 and u8.c_2 values in arg2 and arg3.
+            // Reached only for kind 11, since the constructors reject every kind outside 0 to 11.
+            // It expects an Item in arg1 and u8.c_2 values in arg2 and arg3.
             default:
                 P.p_2 composer10 = (P.p_2) object;
                 ((Integer) object2).getClass();
@@ -175,4 +180,55 @@
         }
     }
 
+    /**
+     * Returns the types that the case for the given kind casts arg1, arg2 and arg3 to, in slot
+     * order. Keep this in step with the casts in j.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b0.o_2.class, y0.j.class, String.class};
+            case 1:
+                return new Class<?>[] {b0.o_2.class, Uri.class, u8.c_2.class};
+            case 2:
+                return new Class<?>[] {String.class, ZonedDateTime.class, String.class};
+            case 3:
+                return new Class<?>[] {u8.a_2.class, u8.c_2.class, String.class};
+            case 4:
+                return new Class<?>[] {b0.o_2.class, u8.a_2.class, String.class};
+            case 5:
+                return new Class<?>[] {U1.F_2.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {List.class, u8.c_2.class, b0.l_2.class};
+            case 7:
+                return new Class<?>[] {u8.a_2.class, u8.a_2.class, app.chat2.ProjectViewModel.class};
+            case 8:
+                return new Class<?>[] {u8.a_2.class, u8.a_2.class, GroupChatViewModel.class};
+            case 9:
+                return new Class<?>[] {u8.a_2.class, u8.a_2.class, CreateChatViewModel.class};
+            case 10:
+                return new Class<?>[] {TicketViewModel.class, u8.a_2.class, u8.a_2.class};
+            case 11:
+                return new Class<?>[] {Item.class, u8.c_2.class, u8.c_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown TaskActionRunner kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or if a non-null argument is not an
+     * instance of the type its case casts that slot to.
+     */
+    private static void checkLayout(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = layoutFor(kind);
+        Object[] actual = new Object[] {arg1, arg2, arg3};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName()
+                        + " in arg" + (slot + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
